Tapping a question in the list refreshes every row, although at most a few open or close. The titles, answers and numbers of untouched rows are set again for nothing, and the list gets no hint of which rows changed. Please make a tap refresh only the rows whose open or closed state really changes, and only that state. A row shown open should also close on the first tap; today one whose zk is neither "0" nor "1" needs two. Otherwise the accordion and the resulting flags stay as they are. Callers who append rows must still refresh the view themselves, since a tap will no longer do it for them.

The click listener in onBindViewHolder does two jobs. It walks the whole list and rewrites each zk, then it calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to treat every row it holds as stale and bind it again. The accordion itself needs far less: the tapped row flips, and a row that was open elsewhere closes.

Take flags [1,0,0] and a tap on position 2. The present loop sets positions 0 and 1 to "0" and position 2 to "1", giving [0,0,1], and then everything is rebound. Position 1 was "0" before and is "0" after, yet its title, answer and number are set again and it gets a new click listener. The new loop skips position 1, writes "0" to position 0 and "1" to position 2, and notifies those two positions. The flags end up identical.

The cause is that the loop never compares the old state with the new one, so by the end it has no idea what moved. Once it looks at each flag before writing, it knows exactly which positions to report. A row other than the tapped one that already holds "0" needs neither a write nor a refresh; the tapped row always changes state, so it is always reported.

Before relying on that comparison I have to settle what open means, because the present code has two answers. The line limits treat "0" as closed and everything else as open. The listener asks whether the flag equals "1". With a flag of "2" the row is drawn with 99 lines, but a tap finds that "2" is not "1" and stores "1", so the row stays open and a second tap is needed. Under one definition, taken from the drawing side, the same tap stores "0" and the row closes at once. I keep the drawing rule because it is what the user sees.

Reporting single positions is not quite enough. A plain notifyItemChanged leads to a complete bind of that row, and the default item animator may cross-fade between two holders, which would show as a flicker on the very row under the finger. Passing a payload tells RecyclerView that the change is partial, and the default animator then keeps the same holder. The texts and the number do not depend on zk, so the partial bind only has to touch the line limits of the title and the answer.

That calls for the bind variant that receives payloads. When the single payload is the adapter's own marker, it applies the line limits and nothing else. In every other case it goes to the superclass, which runs the ordinary bind. If two taps land before the next layout, two markers may be merged for one row; that takes the ordinary path, which costs slightly more and shows the same result. A payload from elsewhere also gets the full bind, so it cannot leave stale text on screen.

Since two bind paths now set the limits, the rule for them belongs in one place. The ViewHolder owns both text views, so it is the natural home: closed gives 1 line for each, open gives 99, as now. The test on the flag itself becomes a small method of the adapter, shared by both binds and by the tap.

I considered remembering the open position in a field and dropping the walk over the list. That would be quicker on paper, but the list is the caller's own object, and the activity hands over bean.getData().getChangjin() directly, so its flags can arrive already set, possibly with several rows open. A field would have to be derived from the flags and could drift from them. Walking a list of questions in memory is cheap next to binding views, and it closes every open row however many there are. Flags [1,1,0] with a tap on position 2 therefore still give [0,0,1], this time with all three positions reported because all three change.

The listener also moves to onCreateViewHolder. Today each bind allocates one that captures the position it was bound with. That worked while each tap caused everything to be bound again, but with partial binds a row can live much longer on one listener, and I do not want its behaviour to hang on a captured number. Asking the holder for its adapter position at the moment of the tap is safer. That call can return NO_POSITION, for instance while a full refresh is pending. Such a tap has to be ignored: carried into the loop, it would match no row and close everything.

Missing flags deserve care. Today the listener reads getZk only for the tapped row and simply overwrites the others, so a null flag further down the list does no harm during a tap. The new loop does read the others, so there I put the constant on the left of equals. A null flag counts as not closed, is set to "0" and is reported. Binding a row with a null flag still throws as it does at present; I leave that alone, because it is a separate question about the data.

There is one side effect to be honest about. setDatas appends without notifying the adapter, and its comment tells the caller to refresh. At present a later tap happens to announce a full change and so covers for a caller who forgot. After this a tap reports only the rows it altered, so that accident can no longer be counted on. I do not make setDatas notify on its own, since callers probably already refresh after it and the contract is clear; I only extend the comment. The overview at the top of the file, which speaks of a full rebind, has to be corrected as well.

A test should register an adapter data observer and record the reported ranges. From [1,0,0], a tap on position 2 should report positions 0 and 2 and leave [0,0,1], while a tap on position 0 should report only position 0 and leave [0,0,0]. A single row with "2" should hold "0" after one tap. A null flag on an untapped row should become "0" without an exception.

It is also worth pinning the partial bind: change a bean's title, bind its holder with only the marker produced by a tap, and check that the old title is still there while the line limits follow the flag. Binding with an empty payload list should then set the title too. Together these show that the cheap path is really cheap and the full path still complete.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered list of question-and-answer rows in a RecyclerView, where tapping a row expands
  * it and collapses every other row. The adapter keeps one list of beans whose zk flag drives the
- * line limits in onBindViewHolder: "0" means collapsed and any other value means expanded. The
- * click listener rewrites those flags across the whole list, then asks for a full rebind. The
+ * line limits of each row: "0" means collapsed and any other value means expanded. A tap rewrites
+ * those flags across the whole list, then refreshes only the rows whose state changed. The
  * ViewHolder's fields are filled by ButterKnife from the inflated item layout.
  */
 package com.telriro.mizhuan.Adapter;
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ChangJianWenTiListAdapter extends RecyclerView.Adapter<ChangJianWenTiListAdapter.ViewHolder> {
+    /** Marks a refresh in which only the zk flag of a row changed, not its texts or number. */
+    private static final Object PAYLOAD_ZK = new Object();
+
     /**
      * Never null after construction. It is the caller's own list object, so flag changes and
      * appended rows are visible to whoever passed it in.
@@ -50,6 +53,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /** Limits title and answer to one line when collapsed, and to 99 lines when expanded. */
+        void showExpanded(boolean expanded) {
+            int maxLines = expanded ? 99 : 1;
+            tvTitle.setMaxLines(maxLines);
+            tvContent.setMaxLines(maxLines);
+        }
     }
 
     /**
@@ -70,7 +80,8 @@
 
     /**
      * Appends to the current list and ignores null or empty input. It does not notify the adapter,
-     * so the caller has to refresh the view.
+     * so the caller has to refresh the view. A later tap does not make up for a missing refresh, as
+     * it reports only the rows whose state changed.
      */
     public void setDatas(ArrayList<WenTiBean.DataBean.ChangjinBean> datas) {
         if (datas != null && datas.size() != 0) {
@@ -81,7 +92,18 @@
     @Override
     public ChangJianWenTiListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_changjianwenti, parent, false);
-        return new ChangJianWenTiListAdapter.ViewHolder(view);
+        final ChangJianWenTiListAdapter.ViewHolder holder = new ChangJianWenTiListAdapter.ViewHolder(view);
+        holder.flItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while the row is being removed or a full refresh is pending.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,41 +112,42 @@
         holder.tvContent.setText(datas.get(position).getDaan());
         // Rows are numbered from 1, so position 0 shows "1".
         holder.tvQuestionNum.setText(String.valueOf(position+1));
-        // A zk of "0" limits both title and answer to one line; any other value allows up to 99
-        // lines.
-        if (datas.get(position).getZk().equals("0")){
-            holder.tvTitle.setMaxLines(1);
-            holder.tvContent.setMaxLines(1);
-        }else {
-            holder.tvTitle.setMaxLines(99);
-            holder.tvContent.setMaxLines(99);
+        holder.showExpanded(isExpanded(position));
+    }
+
+    /** Leaves texts and number alone when the zk flag is all that changed. */
+    @Override
+    public void onBindViewHolder(ChangJianWenTiListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ZK) {
+            holder.showExpanded(isExpanded(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        holder.flItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Accordion behaviour: the tapped row toggles between "1" and "0", and every other
-                // row is forced to "0". With flags [1,0,0], tapping row 2 gives [0,0,1]; tapping
-                // row 0 instead gives [0,0,0].
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i == position) {
-                        if (datas.get(i).getZk().equals("1")) {
-                            datas.get(i).setZk("0");
-                        } else {
-                            datas.get(i).setZk("1");
-                        }
-                    } else {
-                        datas.get(i).setZk("0");
-                    }
-                }
-                // Several rows can change at once, so every row is rebound.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
     }
+
+    /** A zk of "0" means collapsed; any other value means expanded. */
+    private boolean isExpanded(int position) {
+        return !datas.get(position).getZk().equals("0");
+    }
+
+    /**
+     * Accordion behaviour: the given row flips, and every other row ends up as "0". With flags
+     * [1,0,0], row 2 gives [0,0,1] and refreshes rows 0 and 2; row 0 instead gives [0,0,0] and
+     * refreshes row 0 alone.
+     */
+    private void toggle(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            // Another row that is already collapsed has nothing to refresh. Its flag may be null.
+            if (i != position && "0".equals(datas.get(i).getZk())) {
+                continue;
+            }
+            datas.get(i).setZk(i == position && !isExpanded(i) ? "1" : "0");
+            notifyItemChanged(i, PAYLOAD_ZK);
+        }
+    }
 }
